The discover-tab tests only ever follow the happy path. Every confirm dialog is accepted, every picker returns a choice, and every screen that gets opened is finished. Nothing checks what happens when a user backs out, for example by declining a delete, dissolve, member removal or leave. Closing the class chooser, the place screen, the album or the complaint screen without a choice is not covered either. Those paths are where a stray request or a half-applied result would change the server or the screen unasked. The suite should pin down that backing out of each of them leaves everything as it was.

The tests in this class drive the class circle, the post screen, the class chooser, group settings and the complaint screen, then read the stub server through FindApi.state. Each confirm step goes through the helper confirm(). That helper presses btn_add_member on the latest dialog, and its comment says delete, member removal, dissolve and leave all share this dialog shape. No test ever closes such a dialog any other way. So every guarded action is only checked for doing its job when accepted. Nothing checks that it does nothing when refused.

The pickers have the same gap. The post test replays a place result with RESULT_OK and an address. pickPicture replays the album with RESULT_OK and a SelectedImage list. The class chooser is only ever closed after tapping row 1. The complaint screen is only left through a send. A real user closing any of these with the back key gives the parent RESULT_CANCELED with no data. If onActivityResult reads the extras without checking the code, that path would break. It could also fill a field with nothing, reload the circle with some other class, or send a complaint. None of that is exercised today.

So I want a set of cases that back out at each of these points. In each one the server state and the visible screen should match what they were before. Where it is cheap, the same case should then finish the action for real, to show that refusing once does not break the screen.

For the dialogs I need a counterpart to confirm(). The natural way out for a user is the back key on the dialog. In Robolectric that is calling cancel() on ShadowDialog.getLatestDialog(). I will not try to press a cancel button, because I only know the id of the confirm button. A refused action is something that must not reach the server, and a bare check straight after cancel would pass trivially before any request could land. So the helper runs the looper for a second with idle(1000) after cancelling. That is the same amount createGroup already gives a request to answer before checking. I call the helper decline, so it does not read like Dialog.cancel.

For the album I extend pickPicture rather than copy it. The present method clicks the picture hint, picks the album entry, and takes the started intent. It then writes a JPEG and replays RESULT_OK. The cancelled case needs the same first three steps and then a RESULT_CANCELED with a null intent, which is what Android delivers when the album is closed. I keep pickPicture(add) as it is by having it delegate to a two-argument form with a flag. The existing callers keep their behaviour, and the new case can say pickPicture(add, false).

The post-screen case reuses the order the first test already pins: text, then place, then picture. It types a description and opens the place screen. It replays a cancelled result and checks that "阳光幼儿园" is not shown, and that submit still says "地点不能为空". Then it supplies a real place as the second test does, cancels the album, and expects "图片/视频不能为空". After a second of looper time the post screen must still be open, and FindApi.state("posts") must not hold the text. Then it picks a picture for real and expects "保存成功", with the feed growing to 2 posts and the new text on top. That ending proves the cancelled results left the screen in a state that can still submit.

For the chooser, the teacher opens the circle and I record the title text. That text is already not "班级圈", because circle() waits for that. The case opens the chooser and waits for its rows. It presses back on the chooser and hands the result to the circle with back(). Today's test shows that a chosen row 1 turns the title into "中二班" and empties the feed. Here the title must equal the recorded text, posts(c) must still be 1, and "中二班" must not appear. The existing back() passes getResultIntent(), which is null after a plain back press. That is exactly the data shape this case wants to deliver.

For delete, the teacher opens the more menu on post 0 and presses shangchu, then declines. Under the present lines nothing tests this, so a refused delete that still removes the post would go unnoticed. With the new case, posts(c) stays 1 and FindApi.state("posts") still contains p1. The same post is then deleted with confirm(). The case ends on posts(c) == 0 and "[]", the same values the existing teacher section reaches.

For groups, I create a group the way the leave test does: log in, then createGroup. That gives the owner plus the first contact, two members. The existing test says position 2 of the member grid is the first tile after two members and opens the add list. With three members, position 4 is the second tile after them and opens the remove list. So with two members the remove tile is at position 3. In the remove list the existing test drops a2 by tapping row 1 while three members are listed. That suggests the owner is listed first, so with two members row 1 is probably still a2. Declining there must leave "a2" in the server's groups. Coming back from the list must leave the title at "全部群成员(2)". Pressing next_submit and declining the dissolve must leave the group id on the server and the settings screen open, still offering "解散群".

The leave path already lives in the test where the parent leaves. I sharpen it in place rather than duplicate the setup. Between the owner-only toast check and the real leave, the parent presses next_submit and declines. The settings screen must not be finishing, and "a2" must still be in groups. Then the existing confirm, toast and removal checks follow unchanged. Nothing in that test is loosened. The first next_submit simply gains a refused twin.

For the complaint screen, the parent opens the more menu and first declines the menu itself. That shows a closed menu collects nothing: collects must not contain p1, whereas today's collect test shows it does after shoucang. The parent then reopens the menu and goes into juebao. After the reasons load, they pick row 1 and press back instead of tv_right. After handing the result back to the circle and idling, complaints must not contain p1, and the circle still lists its one post. Row 1 is the reason the sending test stores as "2". So the only difference from the sending test is the missing send.

Two edge cases matter. One is ordering with lastToast(). In the post case I assert the toast straight after each submit, as the existing tests do, before any later click could replace it. The other is that onActivityResult may crash on a null intent. I deliberately pass null rather than an empty Intent, because a real cancelled picker delivers null. A crash there is a real defect, and the test should surface it rather than hide it.

The class header comment describes which areas are covered and how tests enter. I add a sentence saying that backing out of dialogs and pickers is covered, and is expected to leave the server and screen unchanged. That way the next reader knows decline() exists and what it promises.

@@ -5,7 +5,9 @@
  * switching class, related posts, group chats and contacts. Helpers act on the inherited current
  * screen, and screens that return a result must be closed with back so the parent gets it. Tests
  * usually enter through loginToTabs or circle, which wait for the login data to land in the
- * rights, class and user stores before they click through.
+ * rights, class and user stores before they click through. Backing out is covered as well: a
+ * confirm dialog that is declined, or a chooser, place screen, album or complaint screen closed
+ * with no choice, must leave both the server and the screen as they were.
  */
 package com.fenlenia.mobile;
 
@@ -95,6 +97,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_member).performClick();
 	}
 
+	/** The opposite of confirm: closes the latest dialog with the back key instead of its button. */
+	private void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		// A refused action must send nothing, so any request that would wrongly go out is given
+		// time to reach the stub server before the caller checks the state.
+		idle(1000);
+	}
+
 	/**
 	 * Kept so a test can later switch to another tab of the same host, as the private-post test
 	 * does with tab 3.
@@ -190,12 +200,24 @@
 
 	/** On the post screen: picks one picture from the album. */
 	private void pickPicture(Activity add) throws Exception {
+		pickPicture(add, true);
+	}
+
+	/**
+	 * On the post screen: opens the album and either picks one picture or closes it with nothing
+	 * chosen, which comes back as a cancelled result with no data.
+	 */
+	private void pickPicture(Activity add, boolean choose) throws Exception {
 		// Relies on current being the post screen, since click acts on current.
 		click(R.id.gr_bjq_img_hint);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_itme3).performClick();
 		// The album is not opened for real: the intent it was started with is taken so that a
 		// result can be replayed against it.
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		if (!choose) {
+			shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		File jpg = new File(add.getCacheDir(), "kite.jpg");
 		FileOutputStream out = new FileOutputStream(jpg);
 		// A real 40 by 30 JPEG at quality 90 is written to the cache, so later decoding and upload
@@ -205,6 +227,42 @@
 		// The result carries the one file path in the SelectedImage list.
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("SelectedImage", new ArrayList<String>(Arrays.asList(jpg.getPath()))));
+	}
+
+	@Test
+	public void cancelledPlaceAndPictureLeaveThePostUnsubmitted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BjCircleAct c = circle("13800000001", "123456", 1);
+		click(R.id.img_right);
+		Activity add = awaitNext();
+		waitUntil(() -> Constant.qiniuToken != null);
+		type(R.id.tv_comment, "没有选地点");
+		click(R.id.tv_loacation);
+		// The place screen is closed with no choice: a cancelled result with no data, as the back
+		// key gives.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen().contains("阳光幼儿园"));
+		click(R.id.tv_right);
+		assertEquals("地点不能为空", lastToast());
+		click(R.id.tv_loacation);
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("address", "阳光幼儿园").putExtra("loc", "30.5,114.3"));
+		assertTrue(screen().contains("阳光幼儿园"));
+		// The album is closed with nothing chosen, so the picture check still refuses the post.
+		pickPicture(add, false);
+		click(R.id.tv_right);
+		assertEquals("图片/视频不能为空", lastToast());
+		idle(1000);
+		assertFalse(add.isFinishing());
+		assertFalse(FindApi.state("posts").contains("没有选地点"));
+
+		// Picking a picture after all still saves from the same screen.
+		pickPicture(add);
+		click(R.id.tv_right);
+		waitUntil(() -> add.isFinishing());
+		assertEquals("保存成功", lastToast());
+		back(add, c);
+		waitUntil(() -> posts(c) == 2 && texts(post(0)).contains("没有选地点"));
 	}
 
 	@Test
@@ -261,6 +319,23 @@
 		circle("13800000002", "123456", 1);
 		click(R.id.tv_title);
 		assertNull(shadowOf(current).getNextStartedActivity());
+	}
+
+	@Test
+	public void classChooserClosedWithoutAChoiceKeepsTheClass() throws Exception {
+		BjCircleAct c = circle("13800000001", "123456", 1);
+		String title = ((TextView) c.findViewById(R.id.tv_title)).getText().toString();
+		click(R.id.tv_title);
+		Activity choose = awaitNext();
+		waitUntil(() -> rows(R.id.list) > 1);
+		// Back without tapping a row gives the circle a cancelled result with no data.
+		choose.onBackPressed();
+		back(choose, c);
+		idle(1000);
+		// The title still names the first class and the circle was not reloaded with another one.
+		assertEquals(title, ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
+		assertFalse(screen().contains("中二班"));
+		assertEquals(1, posts(c));
 	}
 
 	@Test
@@ -311,6 +386,23 @@
 		assertEquals("[]", FindApi.state("posts"));
 	}
 
+	@Test
+	public void deleteThatIsNotConfirmedKeepsThePost() throws Exception {
+		BjCircleAct c = circle("13800000001", "123456", 1);
+		post(0).findViewById(R.id.itme_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.shangchu).performClick();
+		decline();
+		// Declining the confirm leaves the post both in the feed and on the server.
+		assertEquals(1, posts(c));
+		assertTrue(FindApi.state("posts").contains("p1"));
+		// The same post can still be deleted afterwards.
+		post(0).findViewById(R.id.itme_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.shangchu).performClick();
+		confirm();
+		waitUntil(() -> posts(c) == 0);
+		assertEquals("[]", FindApi.state("posts"));
+	}
+
 	private List<String> screen() {
 		// Texts of the whole window of current, dialogs excluded.
 		return texts(current.getWindow().getDecorView());
@@ -442,6 +534,31 @@
 	}
 
 	@Test
+	public void memberRemovalAndDissolveThatAreNotConfirmedChangeNothing() throws Exception {
+		login("13800000001", "123456");
+		String id = createGroup("家长群");
+		openSettings(id, "解散群", 2);
+		Activity settings = current;
+		// With 2 members, position 3 is the second tile after them, which opens the remove list.
+		tapRow(R.id.gr_group_people, 3);
+		Activity fewer = awaitNext();
+		tapRow(R.id.list, 1);
+		decline();
+		// Row 1 is member a2, who stays in the group when the removal is declined.
+		assertTrue(FindApi.state("groups").contains("\"a2\""));
+		fewer.onBackPressed();
+		back(fewer, settings);
+		idle(1000);
+		assertTrue(screen().contains("全部群成员(2)"));
+		click(R.id.next_submit);
+		decline();
+		// A declined dissolve keeps the group on the server and the owner on its settings.
+		assertTrue(FindApi.state("groups").contains(id));
+		assertFalse(settings.isFinishing());
+		assertTrue(screen().contains("解散群"));
+	}
+
+	@Test
 	public void groupRulesAMessageToTheMembersAndAMemberLeaving() throws Exception {
 		login("13800000001", "123456");
 		Activity add = launch(AddGroupAct.class, null);
@@ -461,6 +578,11 @@
 		click(R.id.group_name);
 		// A member tapping the name gets the owner-only toast, and the server still lists a2.
 		assertEquals("只有群主才能修改群名", lastToast());
+		assertTrue(FindApi.state("groups").contains("\"a2\""));
+		click(R.id.next_submit);
+		// Backing out of the leave confirm keeps the parent in the group and on the settings.
+		decline();
+		assertFalse(current.isFinishing());
 		assertTrue(FindApi.state("groups").contains("\"a2\""));
 		click(R.id.next_submit);
 		confirm();
@@ -547,4 +669,24 @@
 		waitUntil(() -> current.isFinishing());
 		assertEquals("感谢您的反馈", lastToast());
 	}
+
+	@Test
+	public void closedMenuAndComplaintLeftWithoutSendingStoreNothing() throws Exception {
+		BjCircleAct c = circle("13800000002", "123456", 1);
+		// Closing the more menu without a choice collects nothing.
+		post(0).findViewById(R.id.itme_more).performClick();
+		decline();
+		assertFalse(FindApi.state("collects").contains("p1"));
+		post(0).findViewById(R.id.itme_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.juebao).performClick();
+		Activity complaint = awaitNext();
+		waitUntil(() -> rows(R.id.list) > 4);
+		// A reason is picked, but the screen is left with back instead of being sent.
+		tapRow(R.id.list, 1);
+		complaint.onBackPressed();
+		back(complaint, c);
+		idle(1000);
+		assertFalse(FindApi.state("complaints").contains("p1"));
+		assertEquals(1, posts(c));
+	}
 }
